The stored account keeps one name field per linked third-party platform: Facebook, Twitter, Google, Apple (plus its Hong Kong and Japan variants), Amazon and Steam. The only way to reach these fields is by field name. Every caller that gets a platform string has to write its own switch, and there is no single place that answers three questions: which platforms this account is linked to, whether one given platform is linked, and how to unlink one. Callers need to read, set and clear a linked name by platform key, and to list the linked platforms, without repeating that mapping. Nothing may change in the stored JSON.

Today the account object exposes its linked third-party names only as public fields: facebook_username, twitter_username, google_username, apple_username, apple_username_hk, apple_username_jp, amazon_username and steam_username. The object has no method that knows about them as a group. The user service already maps platform strings to fields itself, with cases like "facebook", "google" and "apple". The help-desk component reads the regional Apple names and the Amazon name one by one, under keys such as "link-apple_hk". So the key-to-field mapping already exists in the program's vocabulary. It is just spread across callers instead of living next to the fields it describes.

This causes more than duplication. Code that wants to know whether the current account has any link at all has to check eight fields by hand. A caller that wants to unlink one platform has to know which field to null. A new regional variant would mean touching every switch. The natural home for the mapping is the config class, because it owns the fields and the save() that persists them.

I want four capabilities on the instance. The first reads the linked name for a platform key. The second sets it, and tells the caller whether the key was known. The third says whether a platform is linked. The fourth lists the linked platforms in a stable order. Unlinking is setting the name back to null. That leaves a cleared field in the same state as one that was never linked, which is what a freshly constructed UserConfig has. Like every other change on this object, these work on the copy returned by getCurrentUser() and are only kept once save() is called. I will spell that out in the setter's comment so nobody expects an unlink to persist on its own.

I considered reflection, building the field name from the key plus "_username". The regional Apple fields break that pattern: the suffix comes after "username" (apple_username_hk), not before it. Reflection would also hide the mapping from the compiler and from anyone reading the class. Two explicit string switches are plain, fast, and match the style the user service already uses, so I prefer them. The keys follow that existing vocabulary: "facebook", "google" and "apple" as the service uses them, and "apple_hk" and "apple_jp" as they appear in the help-desk link keys. "twitter", "amazon" and "steam" follow directly from the field names.

The own-account name field is deliberately left out of the mapping. It is not a third-party link, and its own pass ID and pass name fields sit beside it. Treating it as one more linked platform would make the linked-platform list report the device's own account as a link.

The list of keys for enumeration has to live somewhere. I will put it in a private static final String array next to the two existing preference-key constants. Gson skips static fields by default, so the JSON written under "current_user" keeps exactly the same shape. Old saved data still reads back, and nothing a server or older build relies on moves. The order of that array fixes the order of the linked-platform list, which keeps the list deterministic for UI use.

Edge cases come next. A null platform key gets null from the getter and false from the setter instead of a NullPointerException from the switch. An unknown key, for example "line", also gets null and false, and no field changes. isLinked uses TextUtils.isEmpty, so a name stored as "" counts as not linked, the same as null. Setting a name never touches loginUid, loginToken or the guest pair, so isLoginLocalGuest() and the logged-in test on loginToken behave exactly as before.

Here are two examples. Take an account with facebook_username "fb_name", apple_username_hk "hk_name" and every other link field null. Today a caller has to inspect eight fields to learn anything about its links. With the change, the linked-platform list is ["facebook", "apple_hk"], reading "apple_hk" gives "hk_name", and isLinked("steam") is false. If that caller then unlinks "facebook" and calls save(), the stored JSON has no facebook_username value, and the next getCurrentUser() reports only ["apple_hk"]. Setting "line" to "x" returns false and leaves the object untouched.

Besides the new methods, I update the class comment so readers learn that linked names can be reached by platform key. I also refine the comment on removeCurrentUser(). That method already builds a fresh UserConfig and copies only the guest uid and token into it, so the outgoing account's linked names are dropped. The comment now says so, because the new accessors make those names more prominent. The method's behaviour itself does not change. The list return type needs java.util.ArrayList and java.util.List imports. Existing direct field access keeps working unchanged, including the switch in the user service and the string concatenation in the help-desk component.

A test should pin down that each of the eight keys reads and writes its own field and no other. It should check that null and unknown keys return null or false without changing anything, and that "" and null both count as not linked. It should check that the linked-platform list follows the fixed key order. Last, it should round-trip an object through save() and getCurrentUser() and confirm the JSON holds no new properties.

@@ -5,13 +5,23 @@
 import com.taltator.norravia.core.utils.GsonUtils;
 import com.taltator.norravia.core.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The account logged in on this device, kept as JSON in SPUtils's default file. Logged in means
  * a non-empty loginToken. The guest account of the device stays when another account logs in.
+ * Names of linked third-party accounts can be read and set by platform key as well as by field.
  */
 public class UserConfig {
     private static final String CURRENT_USER = "current_user";
     private static final String PGS_TOKEN = "pgs_token";
+    /**
+     * Keys of the third-party platforms an account can be linked to, in listing order.
+     */
+    private static final String[] LINK_PLATFORMS = {
+            "facebook", "twitter", "google", "apple", "apple_hk", "apple_jp", "amazon", "steam"
+    };
 
     public String loginUid = "";
     public String loginToken = "";
@@ -53,12 +63,74 @@
         return loginUid;
     }
 
+    /**
+     * The name of the account linked on the given platform, or null if none is linked or the
+     * platform is unknown.
+     */
+    public String getLinkedUsername(String platform) {
+        if (platform == null) return null;
+        switch (platform) {
+            case "facebook": return facebook_username;
+            case "twitter": return twitter_username;
+            case "google": return google_username;
+            case "apple": return apple_username;
+            case "apple_hk": return apple_username_hk;
+            case "apple_jp": return apple_username_jp;
+            case "amazon": return amazon_username;
+            case "steam": return steam_username;
+            default: return null;
+        }
+    }
+
+    /**
+     * Records the account linked on the given platform; null unlinks it. Returns false and changes
+     * nothing for an unknown platform. Call save() to keep the change.
+     */
+    public boolean setLinkedUsername(String platform, String name) {
+        if (platform == null) return false;
+        switch (platform) {
+            case "facebook": facebook_username = name; break;
+            case "twitter": twitter_username = name; break;
+            case "google": google_username = name; break;
+            case "apple": apple_username = name; break;
+            case "apple_hk": apple_username_hk = name; break;
+            case "apple_jp": apple_username_jp = name; break;
+            case "amazon": amazon_username = name; break;
+            case "steam": steam_username = name; break;
+            default: return false;
+        }
+        return true;
+    }
+
     public boolean isLoginLocalGuest() {
         return !TextUtils.isEmpty(loginUid) && TextUtils.equals(loginUid, loginGuestUid);
     }
 
+    public boolean isLinked(String platform) {
+        return !TextUtils.isEmpty(getLinkedUsername(platform));
+    }
+
     /**
-     * Logs the current account out; the device's guest account stays.
+     * The keys of the platforms this account is linked to, in a fixed order.
+     */
+    public List<String> getLinkedPlatforms() {
+        List<String> platforms = new ArrayList<>();
+        for (String platform : LINK_PLATFORMS) {
+            if (isLinked(platform)) platforms.add(platform);
+        }
+        return platforms;
+    }
+
+    /**
+     * Unlinks the given platform; returns false for an unknown platform. Call save() to keep it.
+     */
+    public boolean unlink(String platform) {
+        return setLinkedUsername(platform, null);
+    }
+
+    /**
+     * Logs the current account out, dropping its linked platform names; the device's guest
+     * account stays.
      */
     public void removeCurrentUser() {
         UserConfig user = new UserConfig();
